An action built through the general constructor with an id that matches no call is treated as the icon button. It either shows the wrong control or fails later with a misleading cast error. An unknown id should be rejected clearly when the action is built, while ids 0 to 10 keep working.

The general constructor copies i2 straight into $id without looking at it, and the last branch of the switch in f is a default that calls ContentHelper.ActionButton. That branch is meant for id 10, but as its own comment says, it also takes any id outside 0 to 9. A mistyped id therefore counts as a request for an icon button, and nothing points back to the place where the wrong number was passed.

Take id 11 with an icon, a click callback and a label in first, second and third. At present construction succeeds and f draws an ActionButton as if 10 had been given. With the same id and a String in first, construction also succeeds, and f later throws a ClassCastException about o0.e_2, which says nothing about the id. With the check in place, both fail in the constructor with an IllegalArgumentException that carries the value 11. Id 10 with the first set of slots still reaches ActionButton with the same arguments and the same intArg | 1 mask.

I want the check in the constructor because f runs when the composer calls back, probably far from the code that chose the id. A throw in the switch alone would stop the wrong button but still report it late. I still give id 10 its own case and let the default throw, since otherwise an id allowed by a widened range but never given a branch would again turn into a button without a word. The range has to include 0 to 4 and 10 as well, because the general constructor accepts those today and I have no reason to forbid them. A caller elsewhere passes 5 as the last argument, which is within the range.

The comment on the icon constructor mentions the default branch, so it has to name case 10 instead. A test should pin down that -1 and 11 are rejected at construction, that 0 and 10 are accepted, and that the message contains the offending id. Mismatched slot types under a valid id are a separate matter and keep failing on the cast.

@@ -38,9 +38,13 @@
 
     /**
      * Stores obj, obj2 and obj3 in first, second and third in that order, with i as intArg and i2
-     * as $id. The typed constructors may instead swap second and third.
+     * as $id. The typed constructors may instead swap second and third. An i2 outside 0 to 10
+     * stands for no call and throws IllegalArgumentException.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 10) {
+            throw new IllegalArgumentException("Unknown DispatchAction id: " + i2);
+        }
         this.$id = i2;
         this.first = obj;
         this.second = obj2;
@@ -62,7 +66,7 @@
 
     /**
      * Uses the same swapped layout as the id 2 constructor, label in third and click callback in
-     * second, matching how the default branch reads them.
+     * second, matching how case 10 reads them.
      */
     public DispatchAction(o0.e_2 $icon, String $label, w3.a_2 $onClick, int $$changed) {
         this.$id = 10;
@@ -159,12 +163,15 @@
                 // second, unlike the other branches.
                 ContentHelper.InputField(P.e_2.b0(this.intArg | 1), composer10, (String) this.first, (String) this.third, (compose.function.Function1) this.second);
                 return j3.z_2.a;
-            // Reached by id 10 from the icon constructor and by any id outside 0 to 9.
-            default:
+            case 10:
                 P.q_2 composer11 = (P.q_2) obj;
                 ((Integer) obj2).intValue();
                 ContentHelper.ActionButton((o0.e_2) this.first, (String) this.third, (w3.a_2) this.second, composer11, P.e_2.b0(this.intArg | 1));
                 return j3.z_2.a;
+            // No constructor lets another id through, so this is only reached when an id is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("No call for DispatchAction id: " + this.$id);
         }
     }
 }
